A recommendation page only displays today if it holds at least seven videos. With fewer, drawing its row throws an IndexOutOfBoundsException, so one short page takes down the whole list. A page with any number of videos from zero upwards should display. Tiles that have a video look and behave as they do now. Tiles the page has no video for show the default picture and the existing "暂无数据" title, including when the row is recycled from a fuller page, and tapping them does nothing. Pages with seven or more videos must not change.

The row has seven tiles, and the binding code treats that as a promise about the data. It reads getVideos().get(0) through getVideos().get(6) of the page at the given position, first for the poster URLs and then again for the names, and at no point asks how many videos there are. The comment above the block says as much: a shorter list throws IndexOutOfBoundsException. That is a harsh result for something as ordinary as a category with five titles in it.

The cause is not one bad index but the shape of the code. The same fixed lookup is written out seven times for images and seven times for titles, so a missing video has no single place where it can be handled. Each image block already knows what to do with an empty URL, and each title check knows what to do with an empty name. What is lacking is the step before that, where the video itself may be absent.

Take a page with four videos. Under the present lines, indices 0 to 3 get their posters, and then the first bottom tile asks for get(4) on a list of size 4 and the exception leaves getView. No title is set at all, because the title checks come after every image block. The adapter is built by the recommendation fragment with getActivity() and its page list, so the exception surfaces while that screen is drawing its list, and probably ends the app.

I want the missing tiles to use the look the row already has for missing data. The titles are reset to "暂无数据" before binding, and an empty poster URL already makes the default overlay visible. A tile without a video is the same situation one level up, so treating it as a video with no URL and no name gives a consistent row and needs no new text, colour or layout.

Hiding the unused tiles is the obvious alternative, and I decide against it. The holder's poster, overlay and title are separate views, and hiding all three could still leave an empty frame, depending on the row layout. It would also need every one of those views made visible again when the row is recycled for a full page. Showing placeholders avoids both problems and keeps the grid's proportions.

Another option is to drop or pad short pages before they reach the adapter. Dropping them loses videos that do exist, and padding means inventing empty video objects just to satisfy the view. The seven-tile layout is this adapter's own concern, so the adapter is the right place to cope with fewer than seven.

Adding a size check to each of the fourteen existing conditions would work, but it would make a repetitive block longer and leave fourteen chances to mistype an index. I prefer one private method, bindTile, that takes the page position, the video index and the tile's three views. getView then makes seven calls, and the mapping of index to tile can be read straight down: 0 on the left, 1 to 3 on top, 4 to 6 on the bottom.

The bounds question goes into its own small method, hasVideo, which returns whether the item index is below the size of that page's video list. It is separate because the click listener needs the same answer. When it is false, bindTile takes null for both the URL and the name, and TextUtils.isEmpty treats null as empty, so the existing branches do the rest without a third path.

With the four-video page, the new lines bind tiles 0 to 3 exactly as a full page would. For index 4, the test 4 < 4 is false, the overlay becomes visible, no load is started and the title keeps "暂无数据". Indices 5 and 6 go the same way, and getView returns a complete row. A page with no videos gives seven placeholder tiles; the list still has a row for it, since the number of rows is not something I want to alter here.

A full page gives the same result as before. Suppose video 2 of a seven-video page has an empty URL and the name "A". Today the second top tile shows its overlay and the title "A". Under the new lines 2 < 7 holds, the empty URL makes the overlay visible, and the name replaces the placeholder. The only difference is that a tile's title is now set straight after its own image instead of after all seven images, which nobody can observe within one bind. Videos past index 6 are still ignored.

Recycling deserves care, because a row that last showed seven videos may next show four. The posters and titles are reset on every bind ahead of this code, and bindTile sets the overlay's visibility in both branches, so an overlay that was GONE for the fuller page comes back. A poster load still running from the earlier bind could perhaps finish late into a reused image view, but that risk already exists for empty URLs and depends on how the image helper handles it, so I leave it alone.

Taps are the second half of the problem. Each bind attaches listeners that look the video up only when tapped, so once short pages display, a tap on an empty tile would reach getVideos().get(itemPosition) in onClick and throw there instead. Fixing only the drawing would just postpone the crash to the first curious finger. I therefore check hasVideo at the start of onClick and return. I prefer that to withholding the listener, because the listener reads the list at tap time, so the check also holds if the page has lost videos since it was bound. It matches what a video with an empty content id already does.

I am not extending this to a page whose video list is null. The present code fails on that as well, but it is a different fault from a short list, and whether it can happen depends on how the pages are built. A few comments do need to follow the new behaviour: the class description, the remark about when the placeholder title stays, and the holder's description of when the overlay is shown.

A test should bind pages of zero, one, four, six and seven videos and check, for each index, the overlay's visibility and the title. It should also bind a seven-video page and then pass the same row back for a four-video page, confirming that the last three tiles return to the placeholder. Finally it should click an empty tile and see no activity started and no exception, and click a filled one of type "02" to confirm that the intent still carries its content id.

@@ -3,7 +3,8 @@
  * and two rows of three smaller tiles beside it. The constructor works out a fixed pixel size for
  * the left tile and keeps it in static fields, and getView applies that size only when it inflates
  * a new row. Each call to getView first resets the row to empty images and placeholder titles,
- * then fills images, titles and click listeners from videos 0 to 6 of that page. A tap on a tile
+ * then fills images and titles from videos 0 to 6 of that page, as far as it has them, and attaches
+ * the click listeners. A tile without a video keeps its placeholder look. A tap on a tile
  * opens one of three detail activities, chosen by the video's type code, and passes the video's
  * content id.
  */
@@ -132,8 +133,8 @@
         viewHolder.mBottomImageView2.setImageDrawable(null);
         viewHolder.mBottomImageView3.setImageDrawable(null);
 
-        // The placeholder title stays on any tile whose video has an empty or null name, because
-        // the title checks below only overwrite it when a name is present.
+        // The placeholder title stays on any tile whose video is missing or has an empty or null
+        // name, because bindTile only overwrites it when a name is present.
         viewHolder.mLeftTitleTv.setText("暂无数据");
         viewHolder.mTopTitleTv1.setText("暂无数据");
         viewHolder.mTopTitleTv2.setText("暂无数据");
@@ -142,77 +143,15 @@
         viewHolder.mBottomTitleTv2.setText("暂无数据");
         viewHolder.mBottomTitleTv3.setText("暂无数据");
 
-        // Every page must hold at least seven videos, because indices 0 to 6 are read with no size
-        // check and a shorter list throws IndexOutOfBoundsException. A non-empty URL hides the
-        // default overlay and loads the poster. An empty URL shows the overlay over an image view
-        // that was already cleared above, so an old poster from a recycled row does not show
-        // through.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getImgUrl())) {
-            viewHolder.mLeftDefaultImageView.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(0).getImgUrl(), viewHolder.mLeftImageView);
-        } else {
-            viewHolder.mLeftDefaultImageView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getImgUrl())) {
-            viewHolder.mTopDefaultImageView1.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(1).getImgUrl(), viewHolder.mTopImageView1);
-        } else {
-            viewHolder.mTopDefaultImageView1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getImgUrl())) {
-            viewHolder.mTopDefaultImageView2.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(2).getImgUrl(), viewHolder.mTopImageView2);
-        } else {
-            viewHolder.mTopDefaultImageView2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getImgUrl())) {
-            viewHolder.mTopDefaultImageView3.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(3).getImgUrl(), viewHolder.mTopImageView3);
-        } else {
-            viewHolder.mTopDefaultImageView3.setVisibility(View.VISIBLE);
-        }
-        // Indices 4 to 6 feed the bottom row, in the same left-to-right order as the top row.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView1.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(4).getImgUrl(), viewHolder.mBottomImageView1);
-        } else {
-            viewHolder.mBottomDefaultImageView1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView2.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(5).getImgUrl(), viewHolder.mBottomImageView2);
-        } else {
-            viewHolder.mBottomDefaultImageView2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView3.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(6).getImgUrl(), viewHolder.mBottomImageView3);
-        } else {
-            viewHolder.mBottomDefaultImageView3.setVisibility(View.VISIBLE);
-        }
-
-        // Titles follow the same index mapping as the images above.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getVideoName())) {
-            viewHolder.mLeftTitleTv.setText(mVideoPages.get(position).getVideos().get(0).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getVideoName())) {
-            viewHolder.mTopTitleTv1.setText(mVideoPages.get(position).getVideos().get(1).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getVideoName())) {
-            viewHolder.mTopTitleTv2.setText(mVideoPages.get(position).getVideos().get(2).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getVideoName())) {
-            viewHolder.mTopTitleTv3.setText(mVideoPages.get(position).getVideos().get(3).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getVideoName())) {
-            viewHolder.mBottomTitleTv1.setText(mVideoPages.get(position).getVideos().get(4).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getVideoName())) {
-            viewHolder.mBottomTitleTv2.setText(mVideoPages.get(position).getVideos().get(5).getVideoName());
-        }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getVideoName())) {
-            viewHolder.mBottomTitleTv3.setText(mVideoPages.get(position).getVideos().get(6).getVideoName());
-        }
+        // A page may hold fewer than seven videos; the tiles left over show the placeholder look.
+        // Indices 1 to 3 feed the top row and 4 to 6 the bottom row, both from left to right.
+        bindTile(position, 0, viewHolder.mLeftImageView, viewHolder.mLeftDefaultImageView, viewHolder.mLeftTitleTv);
+        bindTile(position, 1, viewHolder.mTopImageView1, viewHolder.mTopDefaultImageView1, viewHolder.mTopTitleTv1);
+        bindTile(position, 2, viewHolder.mTopImageView2, viewHolder.mTopDefaultImageView2, viewHolder.mTopTitleTv2);
+        bindTile(position, 3, viewHolder.mTopImageView3, viewHolder.mTopDefaultImageView3, viewHolder.mTopTitleTv3);
+        bindTile(position, 4, viewHolder.mBottomImageView1, viewHolder.mBottomDefaultImageView1, viewHolder.mBottomTitleTv1);
+        bindTile(position, 5, viewHolder.mBottomImageView2, viewHolder.mBottomDefaultImageView2, viewHolder.mBottomTitleTv2);
+        bindTile(position, 6, viewHolder.mBottomImageView3, viewHolder.mBottomDefaultImageView3, viewHolder.mBottomTitleTv3);
 
         // A new listener is attached on every bind, so a recycled row always opens the page now at
         // this position. The listeners sit on the poster image views, and the item index matches
@@ -228,6 +167,30 @@
         return convertView;
     }
 
+    /** Tells whether the page holds a video for the tile with this index. */
+    private boolean hasVideo(int pagePosition, int itemPosition) {
+        return itemPosition < mVideoPages.get(pagePosition).getVideos().size();
+    }
+
+    /**
+     * Fills one tile whose poster and title were already reset. A missing video counts as one with
+     * no URL and no name: the default overlay is shown and the placeholder title stays.
+     */
+    private void bindTile(int pagePosition, int itemPosition, ImageView imageView, ImageView defaultImageView, TextView titleTv) {
+        boolean found = hasVideo(pagePosition, itemPosition);
+        String imgUrl = found ? mVideoPages.get(pagePosition).getVideos().get(itemPosition).getImgUrl() : null;
+        String videoName = found ? mVideoPages.get(pagePosition).getVideos().get(itemPosition).getVideoName() : null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            defaultImageView.setVisibility(View.GONE);
+            ImageUtils.loadImageView(imgUrl, imageView);
+        } else {
+            defaultImageView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(videoName)) {
+            titleTv.setText(videoName);
+        }
+    }
+
     /**
      * Keeps only the page and item indices and looks the video up in the list when the tile is
      * tapped. A change to the list after binding therefore affects which video is opened.
@@ -241,6 +204,10 @@
         }
         @Override
         public void onClick(View view) {
+            // A tile the page has no video for does nothing when tapped.
+            if (!hasVideo(pagePosition, itemPosition)) {
+                return;
+            }
             // A video with an empty or null content id does nothing when tapped.
             if (!TextUtils.isEmpty(mVideoPages.get(pagePosition).getVideos().get(itemPosition).getCid())) {
                 Intent intent;
@@ -276,7 +243,8 @@
 
     /**
      * Caches a row's views so rebinding does not look them up again. Each tile has a poster view,
-     * a default overlay that is shown when the poster URL is empty, and a title. The top and
+     * a default overlay that is shown when the video is missing or its poster URL is empty, and a
+     * title. The top and
      * bottom fields numbered 1 to 3 map to videos 1 to 3 and 4 to 6.
      */
     private static class ViewHolder {
